The integrated visual camera connector always asks for a 1440×1080 preview at 15 fps. Devices whose camera or processing can't sustain that, or apps that want a smaller or faster preview, have no way to choose. Preview size and frame rate should be selectable when the connector is created, with today's values as the default.

Right now `connect` builds each `VisualCameraModule` with the public constants `PREVIEW_WIDTH`, `PREVIEW_HEIGHT` and `PREVIEW_TARGET_FPS`, which are 1440, 1080 and 15. The only constructor takes just a `Context`, so every connector requests exactly that preview. The factory helper creates the connector with `new IntegratedVisualCameraConnector(context)`, so nothing in the program can pick another size or rate. This file is the one place where those three values reach the camera module, so it is where the option belongs.

I'll give the connector three private final fields for width, height and target fps. A new four-argument constructor sets them. The existing one-argument constructor delegates to it with the current constants, so the factory call compiles unchanged and still gets 1440×1080 at 15 fps. The constants stay public because other code may read them, and they now describe the default. I prefer constructor arguments over a setter. A setter would raise the question of what happens if it is called after `connect` has already built a module. Fixed fields also fit the existing `final` context. The values are read again on each `connect`, so a reconnect uses the same preview as the first connect.

I'll check the values in the constructor. A width, height or rate of zero or less has no sensible meaning for a camera preview, and an `IllegalArgumentException` at construction is clearer than a failure later inside the camera module. For example, `new IntegratedVisualCameraConnector(ctx, 640, 480, 30)` makes `connect` pass 640, 480, 30 to the module, while today every connector passes 1440, 1080, 15. `new IntegratedVisualCameraConnector(ctx, 0, 480, 30)` throws immediately. The one-argument form still passes 1440, 1080, 15. I also need to update the Javadoc on the constants, which now says they are passed to every module built in `connect`. That is no longer true once a caller supplies its own values.

A test should pin three things. The one-argument constructor yields the default triple at `connect`. Custom values are forwarded unchanged. Non-positive values in any of the three positions are rejected.

@@ -30,22 +30,43 @@
 public final class IntegratedVisualCameraConnector implements Connector {
 
     /**
-     * Requested preview size and frame rate, passed to every VisualCameraModule built in connect.
+     * Default requested preview size and frame rate, used when the connector is created without
+     * explicit preview settings.
      */
     public static final int PREVIEW_WIDTH = 1440;
     public static final int PREVIEW_HEIGHT = 1080;
     public static final int PREVIEW_TARGET_FPS = 15;
     private final Object lock = new Object();
     private final Context context;
+    private final int previewWidth;
+    private final int previewHeight;
+    private final int previewTargetFps;
     private VisualCameraModule visualCamera;
     private VisualChannelListener visualDataListener;
+
+    /** Constructor using the default preview size and frame rate.
+     *
+     * @param context application runtime environment
+     */
+    public IntegratedVisualCameraConnector(Context context) {
+        this(context, PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_TARGET_FPS);
+    }
 
     /** Constructor.
      *
      * @param context application runtime environment
+     * @param previewWidth requested preview width in pixels, must be positive
+     * @param previewHeight requested preview height in pixels, must be positive
+     * @param previewTargetFps requested preview frame rate, must be positive
      */
-    public IntegratedVisualCameraConnector(Context context) {
+    public IntegratedVisualCameraConnector(Context context, int previewWidth, int previewHeight, int previewTargetFps) {
+        if (previewWidth <= 0 || previewHeight <= 0 || previewTargetFps <= 0) {
+            throw new IllegalArgumentException("Preview width, height and frame rate must be positive");
+        }
         this.context = context;
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+        this.previewTargetFps = previewTargetFps;
     }
 
     @Override
@@ -76,7 +97,7 @@
                             timestamp
                     );
                 }
-            }, context, PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_TARGET_FPS);
+            }, context, previewWidth, previewHeight, previewTargetFps);
 
             // The prefix is 25 characters long, so for deviceId "integrated-visual-camera-2" the
             // substring is "2" and camera 2 is selected; a non-numeric suffix makes parseInt
